The personal info screen shows the user's mobile number but offers no way to take it anywhere else. Anyone who wants to paste their own number into a form, a chat or a support request has to read it off the screen and type it back, digit by digit, and mistakes are easy. Long-pressing the mobile number should copy it to the clipboard and confirm this with a short message. A press on an empty field should do nothing. Taps on the avatar, nickname and address rows must behave exactly as they do today.

The activity binds four views: the avatar, nickname, name and mobile. It reacts to taps on three rows: avatar, nickname and address. When the presenter answers, showUserInfo writes the mobile into mTvMobile, and that text is only displayed. Nothing lets the user act on it. Of everything on this screen, the mobile is the value people most often need to reuse. Today the only way to move it is to retype it.

The wanted behaviour is small. A long press on the mobile text copies what is shown to the clipboard and gives brief feedback. Butterknife is already how this class wires its listeners, and it offers an @OnLongClick annotation next to @OnClick. So I declare the handler the same way the click handler is declared and let the binding class attach it, rather than calling setOnLongClickListener by hand in initViews. The binding class is produced from these annotations, so it picks the new handler up on the next build.

I attach the handler to R.id.tv_mobile itself and not to a surrounding row. The mobile row is not in the @OnClick list, so a long-clickable TextView there steals no tap from anything. I also deliberately leave the nickname alone. A long-click listener makes a TextView consume touches, so tv_nickname would start swallowing taps that today fall through to ll_nickname and open the nickname editor. That would break an existing path, so only the mobile gets copy support.

The handler reads the text as currently displayed, trimmed, rather than keeping a separate copy of the UserInfo. The label is what the user sees and means to copy. If the presenter has not answered yet, or the server sent an empty mobile, the trimmed string is empty. In that case the handler returns false and copies nothing, so the press falls through as it does now. getSystemService can in principle return null for the clipboard service. The handler then also returns false instead of crashing. On success it calls setPrimaryClip with ClipData.newPlainText, labels the clip "mobile", returns true so the press counts as handled, and shows a short toast.

For the feedback I use the platform Toast directly. The project's ToastUtil is used in this class only with its ERROR result for presenter errors, and a successful copy should not look like an error. Which other result types it has probably still has to be checked. The platform Toast needs no assumption about that.

Two examples. Suppose showUserInfo has set the mobile to "13800000000". Today a long press on it does nothing. Afterwards the clipboard holds "13800000000" and a toast confirms the copy. Now suppose the screen was just opened and the refresh started in onPostCreate has not returned, so the label is "". Today nothing happens. Afterwards nothing happens either, because the handler returns false before it touches the clipboard.

Beyond the new method, the change needs imports for ClipData, ClipboardManager, Context and Toast from the platform, and OnLongClick from butterknife. The comment on the bound fields says the binding class only fills in the four views, and that is no longer the whole truth. It should also mention that binding attaches the long-press handler to the mobile view, which is one more reason that id must exist in the layout. onClick, onActivityResult, the request codes and the presenter callbacks stay as they are. MineFragment still starts the screen the same way.

A test should check three things. A long press on a populated mobile puts exactly the displayed text on the clipboard and reports the press as handled. A long press on an empty label leaves the clipboard untouched and returns false. A plain tap on the nickname row still starts the nickname editor with REQUEST_NICKNAME, which shows that no existing click was taken over.

@@ -7,14 +7,19 @@
  */
 package com.ch.ddczj.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ch.ddczj.R;
 import com.ch.ddczj.base.ui.BasePresenterActivity;
@@ -42,7 +47,7 @@
 
     /**
      * MineInfoActivity_ViewBinding fills in these four views, so each needs a matching id in the
-     * layout or binding throws.
+     * layout or binding throws. It also attaches the long-press handler to the mobile view.
      */
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -100,6 +105,27 @@
         }
     }
 
+    /**
+     * Long-pressing the mobile number copies it to the clipboard, so it can be pasted elsewhere
+     * without typing it again. Only the mobile text gets this; a long-click listener on the
+     * nickname would swallow the taps that open the nickname screen.
+     */
+    @OnLongClick(R.id.tv_mobile)
+    public boolean onMobileLongClick() {
+        String mobile = mTvMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            // Nothing loaded yet, so there is nothing to copy; let the press fall through.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
